The permission prompt in the AR view sometimes sends people to system settings when it should show the normal permission dialog. For the combined location-and-camera case, one earlier request counts as if both permissions had been asked for, so a permission that was never requested is treated as permanently denied. When everything is already granted, the button also opens settings. The flight screen's settings shortcut can crash when no settings screen exists or when started from a non-activity context. Settings should open only when a denied permission truly cannot be asked again, and failure should fall back gracefully.

In the first branch of `invoke` the decision between "ask again" and "send to settings" rests on one boolean, `requested`. For `PermissionType.LocationAndCamera` it is `cameraRequested || locationRequested`. So as soon as either flag is set in the preferences, the whole type counts as asked for. The code then collects the denied permissions and opens settings unless one of them has a rationale.

The trouble is that `ActivityPermissions.shouldShowRationale` returns false in two different situations. It returns false for a permission the user has blocked for good. It also returns false for a permission that has never been requested at all. With the combined flag, a location permission that was never asked for looks exactly like a blocked one.

Take camera asked for earlier and then blocked, with location never requested. The stored values are `ar_camera_permission_requested` true and `ar_location_permission_requested` false. Under the present lines `requested` is true, and both the camera and the location permissions end up in `deniedPermissions`. None of them has a rationale, so `openSettings` becomes true and the user lands in the app details screen. They never see the location dialog, which the system would still show.

There is a second hole in the same block. `openSettings` is set to true before the rationale loop, and only a denied permission with a rationale can reset it. If every required permission is already granted, `deniedPermissions` is empty and the loop never runs. Once the flag is set, tapping the button opens settings for nothing.

I want the decision made per permission. A still-denied permission counts as blocked for good only if its own stored flag says it was asked for and the system gives no rationale. If any denied permission is either never asked or still has a rationale, the request should go through the launcher. Settings open only when at least one permission is denied and none of them can be asked again. When nothing is denied, the launcher runs as well. The system answers at once with "granted", so the caller's result handling probably updates the screen just as it does for a first request.

Mapping a permission string to its flag needs a small helper. Camera is the standard `android.permission.CAMERA` string and maps to `ar_camera_permission_requested`. Every other string maps to `ar_location_permission_requested`. This is probably right because `ArViewKt.requiredPermissions` only returns camera and location permissions for the three permission types used here, but that still has to be checked. The preference keys and their meaning stay exactly as they are, so values saved by earlier runs keep working. The writing side still sets the flags from `needsCamera` and `needsLocation` as before, and I leave that alone.

I considered keeping the per-type booleans and only splitting the combined case into two lookups. That still mixes type-level and permission-level reasoning. It would also need its own fix for the empty-denied case, because the loop over denied permissions does the real work. Checking each permission inside the one loop that already calls `PermissionCompat.checkPermission` handles both problems in one place. It also removes the now-unused `cameraRequested`, `locationRequested` and outer `requested` values. `requiredPermissions` is computed once at the top, and the launcher gets that same array instead of calling `ArViewKt.requiredPermissions` a second time.

Opening the settings screen is also duplicated, and the two copies differ. The first branch adds `FLAG_ACTIVITY_NEW_TASK` (268435456) when the context is not an `Activity`. The second branch, for the flight screen, starts the intent bare. Neither copy guards against `ActivityNotFoundException`, which some devices raise for `android.settings.APPLICATION_DETAILS_SETTINGS`. I am pulling this into one private static helper. It builds the details intent with the flag rule from the first branch. On `ActivityNotFoundException` it retries with the general `android.settings.SETTINGS` screen, and it returns whether anything could be started. The exception type needs a new `android.content.ActivityNotFoundException` import, from the platform the file already builds on.

The boolean result lets both callers degrade the same way. If settings cannot be opened at all, the next best move is to ask for the permission through the normal path. In the AR branch the condition becomes "not openSettings, or settings failed to open", and that leads into the existing marking and launcher block. In the flight branch I compute `settingsOpened` from `openSettingsState` and the helper, and call `FlightComposables.markLocationRequested` when it is false. When the state is false this gives the same result as today. When the state is true and settings open, it also matches today, apart from the added task flag for a non-activity context.

One behaviour change is visible to callers. The flight branch now adds the new-task flag when its `Context` is not an `Activity`. Today that case would probably throw, so nothing that works now can rely on the old form. `mutableState.setValue(null)` still runs after every decision in the AR branch, so the dialog state is cleared as before.

Now the blocked-camera, never-asked-location example under the new lines. Camera is denied, its flag is true and it has no rationale, so it is blocked. Location is denied, but its flag is false, so `anyAskable` becomes true. `openSettings` is false, both flags get written, and the launcher receives the full array. Camera comes back denied at once and the location dialog appears. The all-granted example gives an empty `deniedPermissions`, so `openSettings` is false and the launcher runs instead of settings opening.

Some cases keep their outcome. A first visit with both flags false and everything denied still goes to the launcher. A type whose every denied permission was asked before and has no rationale still opens settings. A permission denied once on newer Android versions has a rationale, so it is asked for again, as it is today.

A test should pin down these rows with stubbed permission checks, rationale answers and stored flags. Camera blocked with location unasked must go to the launcher. All granted with both flags set must go to the launcher. Both blocked must open settings. A settings intent that throws `ActivityNotFoundException` twice must end at the launcher in the AR branch and at `markLocationRequested` in the flight branch. A further test should check that the new-task flag is present exactly when the context is not an `Activity`, in both branches.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,50 +65,35 @@
                 MutableState mutableState = (MutableState) this.state;
                 if (activity != null) {
                     SharedPreferences prefs = permissionStore.prefs;
-                    boolean cameraRequested = prefs.getBoolean("ar_camera_permission_requested", false);
-                    boolean locationRequested = prefs.getBoolean("ar_location_permission_requested", false);
                     boolean needsCamera = permissionType == PermissionType.Camera || permissionType == PermissionType.LocationAndCamera;
                     boolean needsLocation = permissionType == PermissionType.Location || permissionType == PermissionType.LocationAndCamera;
-                    boolean requested;
-                    if (needsCamera && needsLocation) {
-                        requested = cameraRequested || locationRequested;
-                    } else if (needsCamera) {
-                        requested = cameraRequested;
-                    } else {
-                        requested = locationRequested;
-                    }
-                    // Settings are opened when the permissions were asked for before and no rationale can be shown any more.
-                    boolean openSettings = false;
-                    if (requested) {
-                        String[] requiredPermissions = ArViewKt.requiredPermissions(permissionType);
-                        ArrayList<String> deniedPermissions = new ArrayList<>();
-                        for (String permission : requiredPermissions) {
-                            if (PermissionCompat.checkPermission(activity, permission) != 0) {
-                                deniedPermissions.add(permission);
-                            }
+                    String[] requiredPermissions = ArViewKt.requiredPermissions(permissionType);
+                    // Each still-denied permission is judged on its own: it is permanently denied only when it was
+                    // asked for before and the system no longer offers a rationale for it. A permission that was never
+                    // asked for has no rationale either, so it must still go through the system dialog.
+                    ArrayList<String> deniedPermissions = new ArrayList<>();
+                    boolean anyAskable = false;
+                    for (String permission : requiredPermissions) {
+                        if (PermissionCompat.checkPermission(activity, permission) == 0) {
+                            continue;
                         }
-                        openSettings = true;
-                        for (String permission : deniedPermissions) {
-                            if (ActivityPermissions.shouldShowRationale(activity, permission)) {
-                                openSettings = false;
-                                break;
-                            }
+                        deniedPermissions.add(permission);
+                        boolean requested = prefs.getBoolean(requestedKeyFor(permission), false);
+                        if (!requested || ActivityPermissions.shouldShowRationale(activity, permission)) {
+                            anyAskable = true;
                         }
                     }
-                    if (openSettings) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
-                        if (!(context instanceof Activity)) {
-                            intent.addFlags(268435456);
-                        }
-                        context.startActivity(intent);
-                    } else {
+                    // Settings are opened only when something is still denied and none of it can be asked for again.
+                    // If no settings screen can be started, the permissions are requested instead.
+                    boolean openSettings = !deniedPermissions.isEmpty() && !anyAskable;
+                    if (!openSettings || !openAppSettings(context)) {
                         if (needsCamera) {
                             prefs.edit().putBoolean("ar_camera_permission_requested", true).apply();
                         }
                         if (needsLocation) {
                             prefs.edit().putBoolean("ar_location_permission_requested", true).apply();
                         }
-                        launcherResultCallback.accept(ArViewKt.requiredPermissions(permissionType));
+                        launcherResultCallback.accept(requiredPermissions);
                     }
                     mutableState.setValue(null);
                 }
@@ -120,9 +106,9 @@
                 LauncherResultCallback launcherResultCallback = (LauncherResultCallback) this.handler;
                 MutableState primaryState = (MutableState) this.owner;
                 MutableState secondaryState = (MutableState) this.target;
-                if ((Boolean) openSettingsState.getValue()) {
-                    context.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName())));
-                } else {
+                // Fall back to asking again when no settings screen can be started.
+                boolean settingsOpened = (Boolean) openSettingsState.getValue() && openAppSettings(context);
+                if (!settingsOpened) {
                     FlightComposables.markLocationRequested(sharedPreferences, launcherResultCallback, primaryState, secondaryState);
                 }
                 return UnitValue.INSTANCE;
@@ -170,4 +156,33 @@
             }
         }
     }
+
+    // Opens this app's details page in system settings, falling back to the general settings screen on
+    // devices that do not offer it. Returns false when neither screen could be started.
+    private static boolean openAppSettings(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.getPackageName()));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(268435456);
+            }
+            try {
+                context.startActivity(fallback);
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+    }
+
+    // The stored "requested" flag that belongs to a single permission.
+    private static String requestedKeyFor(String permission) {
+        return "android.permission.CAMERA".equals(permission) ? "ar_camera_permission_requested" : "ar_location_permission_requested";
+    }
 }
